When the e-mail login page is opened for account activation, every text that the arguments leave out is shown as an empty string. The user then faces an input without a label, hint or description, although the activation type can carry these texts. Any missing text should instead fall back to the translated wording that the standard page uses: the type's own text first, then the fixed default. Texts that are supplied, even empty ones, must still appear exactly as given, and the standard page must not change. The first and last name inputs should also appear together, along with their texts.

The page has two ways of getting its texts today, and they treat a missing value very differently. In the account activation branch, `dismiss` reads strings such as `email_hint`, `email_label` and `email_description` from the arguments and passes each through `orEmpty()`. In the standard branch, it takes a field of `activationType`, substitutes a fixed key when that field is null, and passes the result to `translateOrEmpty`. So the standard page has two sources for each text, while the account activation page has only one.

The cause of the blank texts is therefore simple. An absent key makes `getString` return null, `orEmpty()` turns that into "", and the setter receives "". The account activation branch has already looked up its own `activationType` through `ActivationInfo.Type.AccountLogin.id` by then, but it never reads `placeholder`, `emailLabel` or `hint` from it. The better text may be one property away, and the branch ignores it.

Take an account activation whose arguments contain `email_hint` with the value "Your e-mail" but no `email_label`, and whose type has a null `emailLabel`. Under the present lines, `setPassword` gets "Your e-mail" and `setCode` gets "". Under the new lines, `setPassword` still gets "Your e-mail", while `setCode` gets the translation of "activation.account_login_screen.email_label". If the type did have an `emailLabel`, the translation of that value would be used instead.

For a standard page, nothing should move. With a null `placeholder`, the present code translates "activation.email_login_screen.placeholder", and the new code must do the same. It must also ignore a stray `email_hint` in the arguments, because the standard branch does not read that key now. For this reason the argument lookup has to stay conditional on `isAccountActivation`, rather than simply trying the arguments first in every case.

The smallest repair would be to replace each `orEmpty()` in the first branch with an elvis expression that repeats the lookup from the second branch. I don't want that, because it would put five field names and five default keys in the file twice, and the two copies could drift apart. The order of sources is one rule, so I put it in one private function, `pageText`, which takes the argument key, the type's text and the default key.

Once that rule has its own function, the two branches differ only in which activation type they look up. I can then choose the id with a single `if` inside the call to `findActivationType` and write each setter call once. This rewrites a good part of `dismiss`, but the result reads as a short list of texts, each with its three sources side by side.

An argument that is present but empty needs a decision. I keep it as it is: `pageText` falls back only on null, so "" still reaches the setter as "". A caller may pass an empty description on purpose to hide it, and the present code respects that. Using `isNullOrEmpty` would quietly override such a choice. Supplied texts also remain untranslated, because only the fallback goes through `translateOrEmpty`.

The fallback can still produce an empty text. Judging by its name, `translateOrEmpty` probably returns "" when no translation exists for a key. In that case the account activation page looks as it does today, so the change can fill a gap but does not make any text worse. I don't add a further literal in the code for that case, since the standard page has none either.

The name texts need the same treatment, because `fname_hint` and `lname_hint` go through `orEmpty()` in the same way. They belong with the name inputs, which are created further down under the same condition. At present `isNonUniqueEmailAllowed` is evaluated once for the texts and twice more for the inputs. It is a property whose getter asks `CaptureUtils.getActivationInfo()` every time, so the three answers could in principle differ if the activation info changes in between.

I therefore evaluate the condition once in `dismiss` and move everything about the names into a private `showNameFields`. It sets both texts and then makes sure both inputs exist. The order stays as it is now, with texts before inputs. The function takes the `ActivationEmailStateProvider` as a parameter, so the cast that `dismiss` already performs is enough and no second cast is needed.

The two inputs are also created in two separate `stateFlow.update` calls today. Between them, the state can hold a first name input without a last name input, and a collector could observe that. One `update` that copies both fields removes this intermediate state. The `?: InputState()` on each field has to stay, because it keeps an existing input and thus the typed values when `dismiss` runs again.

Initialisation order matters for the new functions. `activationType` is a `lateinit` property, and the setter calls read its fields as they pass them to `pageText`. The lookup therefore has to come before the first setter call, and it does. Both new functions are private and are reached only from `dismiss`, so no outside caller can run them too early.

The public surface stays the same for the rest of the program. `ActivationEmailFragment` constructs the presenter from its arguments and a state provider, while `ResponseCallback` and `CallbackDispatcher` cast to `EmailLoginPresenter`. None of this is affected, as the constructor and the public properties keep their names and types. Some comments do become false, namely the header's description of where texts come from and the note that `activationType` is assigned in both branches, so I correct them as well. The comments on `isNonUniqueEmailAllowed` and `dismiss` gain a sentence each about the new behaviour.

Tests should pin down the order of sources for account activation: a supplied argument wins untranslated, a supplied "" stays "", a missing argument gives the type's translated text, and a missing argument with a null field gives the translated default key. One standard case should include an `email_hint` argument and show that it is ignored. For the names, a test should check that both inputs appear when `isNonUniqueEmailAllowed` is true, that neither is created when it is false, and that an existing input survives a second `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Fills the e-mail login page's state when `dismiss` runs. It first refreshes the legal
  * requirements, then reads from the arguments whether this is account activation and picks the
- * matching activation type. The page texts come straight from the argument strings in that case,
- * or are translated from the type's fields with fixed fallback keys otherwise. All state changes
+ * matching activation type. For account activation, each page text comes straight from its
+ * argument string when there is one. In every other case it is translated from the type's field,
+ * or from a fixed fallback key when that field is null. All state changes
  * go through the view's `stateFlow` by copying the current state, so fields not named in each
  * update are kept.
  */
@@ -28,7 +29,7 @@
      */
     var isAccountActivation: Boolean = false
     /**
-     * Assigned in both branches of `dismiss`; reading it earlier throws
+     * Assigned in `dismiss` before any page text is resolved; reading it earlier throws
      * `UninitializedPropertyAccessException`.
      */
     lateinit var activationType: ActivationInfo.ActivationType
@@ -39,14 +40,16 @@
     override val view: ActivationPageContract = view
 
     /**
-     * Falls back to false when the activation info has no config or the flag is null.
+     * Falls back to false when the activation info has no config or the flag is null. `dismiss`
+     * reads it once per run, so the name texts and the name inputs always agree.
      */
     val isNonUniqueEmailAllowed: Boolean
         get() = CaptureUtils.getActivationInfo().config?.allowNonUniqueEmail ?: false
 
     /**
      * `super.dismiss()` runs first and the legal requirements are refreshed before any text or
-     * input state is changed.
+     * input state is changed. A text argument that is missing from an account activation is
+     * replaced by the translated text of the activation type.
      */
     public override fun dismiss() {
         super.dismiss()
@@ -58,43 +61,20 @@
         // This cast lets the setter calls below compile against `view`, and throws
         // `ClassCastException` if the view is any other kind.
         view as ActivationEmailStateProvider
-        if (isAccountActivation) {
+        // The type is looked up first because every text below may fall back to one of its fields.
+        activationType = ActivationPagePresenter.findActivationType(
+            if (isAccountActivation) ActivationInfo.Type.AccountLogin.id
+            else ActivationInfo.Type.Standard.id)
 
-            activationType = ActivationPagePresenter.findActivationType(
-                ActivationInfo.Type.AccountLogin.id)
-            // Account activation shows the argument strings as given, untranslated; an absent key
-            // passes "".
-            view.setPassword(arguments?.getString("email_hint").orEmpty())
-            view.setCode(arguments?.getString("email_label").orEmpty())
-            view.setEmail(arguments?.getString("email_description").orEmpty())
-            // The two name texts are set only when non-unique e-mails are allowed, matching the
-            // name inputs added further down.
-            if (isNonUniqueEmailAllowed) {
-                view.setConfirmEmail(arguments?.getString("fname_hint").orEmpty())
-                view.setConfirmPassword(arguments?.getString("lname_hint").orEmpty())
-            }
-        } else {
-            activationType = ActivationPagePresenter.findActivationType(
-                ActivationInfo.Type.Standard.id)
-            // Each field falls back to its own fixed key when the activation type leaves it null.
-            view.setPassword(translateOrEmpty(activationType.placeholder ?: "activation.email_login_screen.placeholder"))
-            view.setCode(translateOrEmpty(activationType.emailLabel ?: "activation.account_login_screen.email_label"))
-            view.setEmail(translateOrEmpty(activationType.hint ?: "activation.email_login_screen.hint"))
-            if (isNonUniqueEmailAllowed) {
-                view.setConfirmEmail(translateOrEmpty(activationType.fnamePlaceholder ?: "activation.email_login_screen.fname_placeholder"))
-                view.setConfirmPassword(translateOrEmpty(activationType.lnamePlaceholder ?: "activation.email_login_screen.lname_placeholder"))
-            }
-        }
+        view.setPassword(pageText("email_hint", activationType.placeholder,
+            "activation.email_login_screen.placeholder"))
+        view.setCode(pageText("email_label", activationType.emailLabel,
+            "activation.account_login_screen.email_label"))
+        view.setEmail(pageText("email_description", activationType.hint,
+            "activation.email_login_screen.hint"))
 
         // Name inputs are only shown when several accounts may share one e-mail address
-        if (isNonUniqueEmailAllowed) view.stateFlow.update { state ->
-            state.copy(textFormInputState = state.textFormInputState.copy(firstNameInputState = state.textFormInputState.firstNameInputState ?: InputState()))
-        }
-        // Each update keeps an input state that already exists and creates a blank one only when
-        // it is null, so calling `dismiss` again does not reset typed values.
-        if (isNonUniqueEmailAllowed) view.stateFlow.update { state ->
-            state.copy(textFormInputState = state.textFormInputState.copy(lastNameInputState = state.textFormInputState.lastNameInputState ?: InputState()))
-        }
+        if (isNonUniqueEmailAllowed) showNameFields(view)
 
         view.apply {
             // The button label uses the same null-fallback pattern as the field texts.
@@ -108,6 +88,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets both name texts, then makes sure that both name inputs exist.
+     */
+    private fun showNameFields(stateProvider: ActivationEmailStateProvider) {
+        stateProvider.setConfirmEmail(pageText("fname_hint", activationType.fnamePlaceholder,
+            "activation.email_login_screen.fname_placeholder"))
+        stateProvider.setConfirmPassword(pageText("lname_hint", activationType.lnamePlaceholder,
+            "activation.email_login_screen.lname_placeholder"))
+
+        // An input state that already exists is kept and a blank one is created only when it is
+        // null, so calling `dismiss` again does not reset typed values. Both inputs are set in one
+        // update, so no state ever holds just one of them because of this call.
+        stateProvider.stateFlow.update { state ->
+            val inputs = state.textFormInputState
+            state.copy(textFormInputState = inputs.copy(
+                firstNameInputState = inputs.firstNameInputState ?: InputState(),
+                lastNameInputState = inputs.lastNameInputState ?: InputState()))
+        }
+    }
+
+    /**
+     * Account activation shows the argument string as given, untranslated, even if it is empty.
+     * When the argument is absent, and always on the standard page, the text is translated from
+     * `typeText`, or from `fallbackKey` when the activation type leaves that field null.
+     */
+    private fun pageText(argumentKey: String, typeText: String?, fallbackKey: String): String {
+        val argumentText = if (isAccountActivation) arguments?.getString(argumentKey) else null
+        return argumentText ?: translateOrEmpty(typeText ?: fallbackKey)
     }
 
     /**
